The action that updates or enqueues the WorkManager unique work always uses the name "needs-you". That name is written out in the lookup, in both enqueue calls and in the not-found error. No caller can schedule or update a second unique work item with the same update-or-enqueue logic. A caller that needs another periodic job would have to copy the whole branch.

Callers should be able to give their own unique work name for this action. An empty or blank name must be rejected when the action is built. Existing callers that give no name should keep the same behaviour and the same error texts as today.

Kind 19 takes a work manager from first and a request from second. It asks the work spec DAO for the id-and-state entries stored under the unique name. It refuses chains, and it then enqueues, replaces or updates the work. The name is the string literal "needs-you" every time. It appears in the call to workSpecDao.d, in the two r5.n_2 constructions that enqueue with KEEP, and in the IllegalStateException message for a name whose spec cannot be found. A comment above the branch also calls the work "named needs-you". So the branch is a general update-or-enqueue-unique-work routine tied to one name.

The class already has a way to build one action with a fixed kind: the typed constructors at the bottom. There is one for kind 1, one for kind 10 and one for kind 13. Each fixes the kind and places its arguments in first and second. Kind 19 has no such constructor, and first and second are both taken by the work manager and the request. The name therefore needs a home of its own. I add a third final field, typed as String and called workName, used only by kind 19. A typed field suits this better than another untyped Object: only one branch reads it, and it is always a string. Every other branch ignores it.

I considered packing the name together with the request into some pair object in second. That would break the plain cast `(q5.g0_2)this.second` that the branch relies on. It would also force the generic constructor path to build that pair, so callers who use kind 19 today would have to change. A separate field leaves first and second exactly as they are.

Because the field is final, every constructor must assign it. The generic (int, Object, Object) constructor sets it to null. So do the three typed constructors for kinds 1, 10 and 13. In a(), kind 19 resolves the name once at the top: workName when it is not null, otherwise a private constant DEFAULT_WORK_NAME holding "needs-you". Any kind 19 action built through the generic constructor gets the old name, so it does what it does today.

The new public constructor takes the work manager, a q5.g0_2 request and the name, and fixes kind at 19. The request parameter is q5.g0_2 because that is what the branch casts second to. I checked overload resolution against the uses I know of. One caller passes (22, context, snackbarState) and another passes (23, viewModel, mode). Both have an int first argument, so they still bind to the generic constructor. None of the other three-argument constructors accepts an int in that position, so there is no ambiguity.

Validation belongs in that constructor, not in a(). An empty name would make WorkManager look up and enqueue under "", which is never what a caller means. A bad name should fail where the mistake is made, not later when the action runs. The constructor first calls Intrinsics.checkNotNullParameter, which the file already uses for other parameters. It then throws IllegalArgumentException when trim() of the name is empty. Both throws happen before any final field is assigned, which is fine in a constructor. The generic constructor never runs this check, so it cannot affect existing callers.

The two enqueue sites are the same two lines, differing only in where they sit. One is for no existing work and one is for cancelled work. Both now need the resolved name, so I move them into a small private static helper that takes the work manager, the name and the request. It builds the list with h9.l_2.E and passes an r5.n_2 with q5.n_2.KEEP to z5.a_2.a, exactly as the branch does now. Keeping the policy, the list building and the trailing 0 identical means the enqueue calls behave as before for the default name. The helper also keeps the two sites from drifting apart if the policy ever changes.

The not-found message currently reads "WorkSpec with <id>, that matches a name \"needs-you\", wasn't found". I keep a3.r_2.l with the same first two arguments and build the third from the resolved name. For the default name the text is identical. For example, with id abc it still reads: WorkSpec with abc, that matches a name "needs-you", wasn't found. With a custom name "needs-you-digest" it names that work instead, which is what someone debugging would want to see.

The rest of the update path reloads the spec, compares worker types, checks whether the processor knows the id, calls the schedulers and runs r5.y_2 in a transaction. As far as I can tell it works on the work spec id taken from the entry the lookup found, not on the name. Once the lookup and the enqueue calls use the resolved name, those later steps follow from the right entry without change.

Here is one example under both versions. Take an action built as new TaskRunner(19, workManager, request). Today, a() looks up "needs-you". If nothing is stored there, it enqueues the request under "needs-you" with KEEP. Under the new code workName is null, uniqueName becomes "needs-you", and the same lookup and the same enqueue happen. Now take new TaskRunner(workManager, request, "needs-you-digest"). Today no such constructor exists. Under the new code, a() looks up "needs-you-digest". If an entry exists there in the CANCELLED state, it deletes that id and enqueues the request under "needs-you-digest". The "needs-you" work is never touched.

A few edge cases remain. A name with only spaces, such as "   ", is rejected by the trim check. A name with surrounding spaces, such as " x ", is accepted and used as given, not trimmed. Trimming it silently would mean the caller's name and the stored name differ. Passing the literal "needs-you" through the new constructor behaves exactly like the generic path. The chain check and its UnsupportedOperationException text stay as they are, because they never mentioned the name.

Some comments become wrong and need fixing. The file header says only first and second carry inputs. The field documentation speaks only of those two fields. The comment in the branch says the work is named needs-you. I mention workName in the header, document the new field and the constant, and update the branch comment to say the name comes from workName with needs-you as the fallback. I also note in the generic constructor's documentation that kind 19 built there uses the default name.

Tests should pin down several things. Kind 19 built through the generic constructor queries and enqueues under "needs-you". The named constructor queries and enqueues under the given name in both the empty and the cancelled cases. Null, empty and blank names fail at construction, with NullPointerException for null and IllegalArgumentException for the other two. A missing spec produces the unchanged message for the default name and the custom name in the message otherwise. Kinds 22 and 23 must still build through the integer constructor with workName left null.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred actions into one callable object: a kind code set at construction
  * picks which branch of a() runs, and the two untyped fields first and second hold that branch's
- * inputs, cast back to the types the branch expects. Calling a() performs the action, such as
+ * inputs, cast back to the types the branch expects. Kind 19 may also carry a unique work name in
+ * workName. Calling a() performs the action, such as
  * launching a coroutine, opening a link or activity, writing Compose state, updating WorkManager
  * unique work or searching a composition slot table. It returns kotlin.Unit or a computed value.
  * The fields are final, so repeated calls see the same inputs. Any throwable from a branch leaves
@@ -58,6 +59,15 @@
     public final Object first;
     public final Object second;
     /**
+     * Unique work name used only by kind 19; null means DEFAULT_WORK_NAME. Every other kind
+     * ignores it.
+     */
+    public final String workName;
+    /**
+     * The unique work name kind 19 uses when no workName was given.
+     */
+    private static final String DEFAULT_WORK_NAME = "needs-you";
+    /**
      * Selects the switch branch in a(); any value outside 0 to 28 runs the default scatter-set
      * walk.
      */
@@ -65,12 +75,13 @@
 
     /**
      * The caller must pass objects whose types match what the branch for n casts them to, or a()
-     * fails with ClassCastException.
+     * fails with ClassCastException. Kind 19 built here uses the default unique work name.
      */
     public TaskRunner(int n, Object object, Object object2) {
         this.kind = n;
         this.first = object;
         this.second = object2;
+        this.workName = null;
     }
 
     @Override
@@ -249,12 +260,15 @@
                 case 19: {
                     r5.u_2 workManager = (r5.u_2)this.first;
                     q5.i0_2 request = (q5.g0_2)this.second;
-                    // Updates or enqueues the WorkManager unique work named needs-you, using the
+                    // The unique work name comes from workName when a caller supplied one, and
+                    // falls back to needs-you otherwise.
+                    String uniqueName = this.workName != null ? this.workName : DEFAULT_WORK_NAME;
+                    // Updates or enqueues the WorkManager unique work named uniqueName, using the
                     // request in second.
                     y5.r_2 workSpecDao = new y5.r_2(workManager.c.workSpecDao());
                     // d returns the id-and-state entries stored under the unique name; a chain
                     // would give several, which this UPDATE path rejects.
-                    List list = workSpecDao.d("needs-you");
+                    List list = workSpecDao.d(uniqueName);
                     if (list.size() > 1) {
                         throw new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.");
                     }
@@ -262,14 +276,13 @@
                     y5.n_2 idAndState = (y5.n_2)j7.l_2.i0(list);
                     // No existing work: the request is enqueued as new unique work with KEEP.
                     if (idAndState == null) {
-                        List requests = h9.l_2.E(request);
-                        z5.a_2.a(new r5.n_2(workManager, "needs-you", q5.n_2.KEEP, requests, 0));
+                        TaskRunner.enqueueUnique(workManager, uniqueName, request);
                     } else {
                         String id = idAndState.a;
                         y5.o_2 workSpec = workSpecDao.c(id);
                         if (workSpec == null) {
                             throw new IllegalStateException(a3.r_2.l("WorkSpec with ", id,
-                                    ", that matches a name \"needs-you\", wasn't found"));
+                                    ", that matches a name \"" + uniqueName + "\", wasn't found"));
                         }
                         // The stored spec must satisfy c(), or the update is refused as a change
                         // of worker type.
@@ -280,8 +293,7 @@
                         // instead of being updated.
                         if (idAndState.b == q5.h0_2.CANCELLED) {
                             workSpecDao.a(id);
-                            List requests = h9.l_2.E(request);
-                            z5.a_2.a(new r5.n_2(workManager, "needs-you", q5.n_2.KEEP, requests, 0));
+                            TaskRunner.enqueueUnique(workManager, uniqueName, request);
                         } else {
                             // Copies the request's spec under the existing work's id, so the
                             // update keeps the same identity.
@@ -743,6 +755,7 @@
         this.kind = 1;
         this.first = range;
         this.second = uriOpener;
+        this.workName = null;
     }
 
     /**
@@ -752,6 +765,7 @@
         this.kind = 10;
         this.first = coroutineScope;
         this.second = (o7.i_2)block;
+        this.workName = null;
     }
 
     /**
@@ -761,6 +775,30 @@
         this.kind = 13;
         this.first = registry;
         this.second = entry;
+        this.workName = null;
+    }
+
+    /**
+     * Fixes kind at 19, so a() updates or enqueues request as unique work under workName instead
+     * of the default needs-you. workName must not be null, empty or blank.
+     */
+    public TaskRunner(r5.u_2 workManager, q5.g0_2 request, String workName) {
+        Intrinsics.checkNotNullParameter(workName, "workName");
+        if (workName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unique work name must not be empty");
+        }
+        this.kind = 19;
+        this.first = workManager;
+        this.second = request;
+        this.workName = workName;
+    }
+
+    /**
+     * Enqueues request as new unique work under name with the KEEP policy.
+     */
+    private static void enqueueUnique(r5.u_2 workManager, String name, q5.i0_2 request) {
+        List requests = h9.l_2.E(request);
+        z5.a_2.a(new r5.n_2(workManager, name, q5.n_2.KEEP, requests, 0));
     }
 
     // rethrows checked exceptions without wrapping them
